An image can only be drawn the way its artwork faces. A picture or animation frame that should face the other way needs a second, hand-mirrored set of bitmaps, which costs memory and has to be kept in step with the first. Let a caller ask for an image to be shown mirrored left to right, and turn that off again. It should work for single images and for animation frames, and stay in effect until changed. The image must occupy the same rectangle either way, and images that do not ask for it must draw as they do now.

Each of the three draw methods ends in the same kind of call, canvas.drawBitmap with a bitmap, src, dst and the shared paint. That call maps the source onto the destination with left staying left, and nothing in the state of the object can change it. A caller who wants the same artwork facing the other way has to supply different bitmaps. The battle view keeps separate images for its left and right windows and animates at least the left one by frame number, so facing probably matters there, though whether those two are really mirror images still has to be checked.

The tempting shortcut is a negative width. setSize computes dst.right as dst.left plus width, so with left 10 and width -50 the right edge becomes -40, which is an inverted rectangle. I do not want to rest on how a canvas treats a rectangle whose right lies left of its left, and the image would also sit on the wrong side of the position the caller gave. Mirroring and geometry should be separate settings.

Another way is to build mirrored copies of the bitmaps up front. That doubles the pixel memory for every frame and creates extra bitmaps that somebody must recycle, which is much of the cost I am trying to avoid. Flipping at draw time needs no new bitmap: I save the canvas, scale it by -1 horizontally around the centre of dst, draw as usual and restore. It also lets a caller turn the image around between two frames at no cost beyond setting a boolean.

The pivot is the part to get right. Take an image 100 wide placed at x 648, so dst runs from 648 to 748 and its centre is 698. Today the left edge of the artwork lands on 648 and the right edge on 748. With the flip on, an x coordinate becomes 1396 minus x, so the left edge of the artwork lands on 748 and the right edge on 648. The covered rectangle is identical and only the content is reversed. Scaling around the canvas origin instead would send the same image to between -748 and -648, off the screen. The vertical factor is 1, so the y pivot has no effect, and I pass the centre only because the call wants a value.

The setting has to hold for all three draw methods. If only the plain draw honoured it, an animated image or one drawn with a position would silently ignore the request. So I route them all through one private method, drawImg, which takes the bitmap and the canvas. The frame variant keeps its check on mArrBmp and the chosen element before it gets there, so a null frame is still skipped. The positioned variant updates dst first, so the pivot is always taken from the new position and not from the previous one.

With the flag at its default of false, drawImg makes exactly the drawBitmap call that stands there today and returns, with no save or scale. Existing callers never touch the flag, so their output does not change. When it is on, the save and restore pair keeps the mirrored transform from leaking into whatever is drawn next on the same canvas.

One consequence is worth knowing for images whose width is changed on the fly, as the gauge class does with setSize. The flip reverses the content inside dst, while setSize still grows the rectangle from its left edge. With left 10 and width 50, the image covers 10 to 60 whether it is mirrored or not. A gauge that should drain towards the other side would still have to move its position, and I think that is right, because the flag concerns facing and not anchoring.

A test should use a bitmap with differently coloured left and right halves and draw it into a small canvas. It should pin that the colours swap when the flag is set and return when it is cleared, that no pixel outside dst changes, and that a second, unflipped image drawn afterwards lands where it should. The same check belongs on the frame variant and the positioned variant, the latter with a position different from the previous one so that a stale pivot would show.

@@ -29,6 +29,10 @@
     float width;
     float height;
     private Bitmap[] mArrBmp;
+    /**
+     * When true, every draw call mirrors the image left to right inside dst.
+     */
+    private boolean mFlipX = false;
 
     //--------------------------------------------------------------------------
     /**
@@ -122,12 +126,22 @@
 
     //--------------------------------------------------------------------------
     /**
+     * 左右反転設定
+     */
+    public void setFlipX(boolean flip) {
+
+    	// Affects only how the image is drawn; position and size stay as they are.
+    	this.mFlipX = flip;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * 描画
      */
     public void draw(Canvas canvas) {
 
 		// mBmp is set only by the single-bitmap constructor; the array constructor leaves it null.
-		canvas.drawBitmap(mBmp, src, dst, paint);
+		drawImg(mBmp, canvas);
     }
 
     //--------------------------------------------------------------------------
@@ -139,7 +153,7 @@
 		// Null frames are skipped silently, but num must still lie within the array bounds.
 		if(mArrBmp != null && mArrBmp[num] != null){
 			
-			canvas.drawBitmap(mArrBmp[num], src, dst, paint);
+			drawImg(mArrBmp[num], canvas);
 		}
 
     }
@@ -156,7 +170,27 @@
     	this.dst.right = x + width;
     	this.dst.bottom = y + height;
 
-		canvas.drawBitmap(mBmp, src, dst, paint);
+		drawImg(mBmp, canvas);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * 描画本体 (左右反転対応)
+     */
+    private void drawImg(Bitmap bmp, Canvas canvas) {
+
+		if(!mFlipX){
+
+			canvas.drawBitmap(bmp, src, dst, paint);
+			return;
+		}
+
+		// Mirrors around the centre of dst, so the image still covers exactly the same rectangle.
+		// The canvas is restored so that later drawing is not mirrored too.
+		canvas.save();
+		canvas.scale(-1, 1, dst.centerX(), dst.centerY());
+		canvas.drawBitmap(bmp, src, dst, paint);
+		canvas.restore();
     }
     
     //--------------------------------------------------------------------------
